The reflective call helper in the test touch driver picks a private method by name and argument count alone, taking whichever same-arity overload the JVM lists first. If that overload's parameter types do not fit the arguments, the call fails with a raw argument-type error, and the overload that would have fitted is never tried. Which one runs can also differ between JVMs. Neither helper looks at members a superclass declares. Tests should reach the method the compiler would pick for those arguments, and find inherited fields and methods, so they stop depending on declaration order.

The helper that calls private methods walks `owner.getClass().getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals the number of arguments. It sets that method accessible and calls `method.invoke`, and it turns any `ReflectiveOperationException` into an `AssertionError`. The comment above the loop admits the weakness. With same-arity overloads, whichever `getDeclaredMethods` lists first is used. The Java API leaves that order unspecified, so the choice is not even stable from one JVM to another.

That is worse than a vague choice, because a bad pick does not fall through to the next candidate. `Method.invoke` reports a mismatched argument with an `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the catch clause never sees it. It escapes the helper as a bare "argument type mismatch" from inside the call, and the loop never reaches the overload that would have worked. Take a class that declares `cell(RectF)` and `cell(int)` and a test that calls the helper with "cell" and the boxed value 3. If `cell(RectF)` is listed first, the test fails with that exception. If `cell(int)` is listed first, it passes. The test code is identical in both cases.

A subtler case is when both overloads accept the arguments. Suppose a class declares `cell(int)` and `cell(float)` and the helper gets an `Integer`. `Method.invoke` unboxes and widens, so either method can run, and today the first one listed does. A call written in source with an int would bind to `cell(int)`, because it is the more specific method. A test that goes through the helper can silently run the float version and check the wrong result.

Callers already pass mixed argument types. The view tests pass an enum constant to `calculatePanelFrame`, two boxed ints and two boxed floats to `workCell`, and boxed floats to `wx` and `wy`. None of those calls is broken by the current lookup as far as I can tell. The helper should still behave like a compiler here, so that a view gaining an overload later does not make existing tests pass or fail by luck.

The fix is to choose the method before invoking it. A candidate qualifies only if its parameter types can take the actual arguments under the rules `Method.invoke` applies. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when it is an instance of that type. It fits a primitive parameter when its box matches or widens to it. Among the candidates that qualify, I keep the one whose parameter types all widen to the other's, which is how the compiler picks the most specific method. If neither is more specific, the first found stays, which is no worse than today and only arises in odd cases such as `cell(int, float)` next to `cell(float, int)`.

For the widening rule I use an ordered list of the boxed number types: byte, short, int, long, float, double. A value may go to its own position or any later one, never an earlier one. char is the exception. It widens as an int does, to int, long, float and double, but not to short. Nothing widens into char, and boolean only matches boolean. So `Integer` fits `long` and `float`, `Character` fits `int` but not `short`, and `Byte` does not fit `char`. A small `boxed` mapping turns primitive classes into their boxes and leaves reference types alone. That lets one `widens(from, to)` routine compare both an argument's runtime class with a parameter and one parameter type with another.

One could catch `IllegalArgumentException` inside the loop and try the next method instead. That would stop the escaping exception, but any exception the invoked method throws itself arrives as an `InvocationTargetException`, so the two cases stay apart. Even so, that approach would still run the first overload that happens to accept the arguments, not the most specific one. It would also make the outcome depend on listing order again. Checking types before the call settles both problems.

The same helper, and the field reader too, look only at the runtime class. `getDeclaredMethods` and `getDeclaredField` never reach members a superclass declares. The comment in the field reader says so outright. A test can reach a field of the view only if it happens to be declared on the concrete class, not on a base class it extends. I walk from the runtime class up through each superclass. For methods, the walk stops at the first class that declares a fitting method, so a subclass's method hides one with the same shape above it. For fields, the first class that declares the name wins, which matches field hiding in Java. Fields and methods on the concrete class are found exactly as before, because that class is still searched first.

The failure results have to stay as they are. When no class has a fitting method, the helper still throws `AssertionError("no method " + name)`, and the comment before it now says the types are part of the match. When the chosen method throws, or access fails, the `ReflectiveOperationException` is still wrapped as `AssertionError(name, e)`, as today. In the field reader, I catch `NoSuchFieldException` per class to move on to the superclass, and any other reflective failure is still wrapped at once. If the search runs out, the helper throws `AssertionError(name, new NoSuchFieldException(name))`. That keeps the message and the cause type a missing field produces now.

The `NoSuchFieldException` clause has to come before the `ReflectiveOperationException` clause, since it is a subclass and the compiler would otherwise reject the unreachable catch. The cast to `T` stays unchecked, so a wrong type still fails at the caller's assignment, as the comment says. The comments I replace described the old limits, so both now describe the superclass search instead.

Both the widening list and the `Arrays.equals` check in `narrower` need `java.util.Arrays` and `java.util.List`, which are the only new imports. I declare the list with an explicit `Arrays.<Class<?>>asList` so the element type is `Class<?>` and not an inferred bound. `narrower` requires every parameter of one method to widen to the matching parameter of the other, and the two arrays to differ. That stops a method from counting as narrower than itself. Both arrays have the same length, because both methods accepted the same argument array.

The existing calls come out the same. `wx` with a boxed float still resolves to the view's `wx`, because `Float` matches `float` exactly. `calculatePanelFrame` with an enum constant fits because the constant is an instance of the parameter type. `workCell(0, 0, frame.left, frame.top)` still finds the four-parameter method as long as its parameter types take an int and a float where they are passed. Where the declared types call for it, the ints may widen. Reads through the field reader, such as `chronicleSource`, `tile`, `soundButton` or `mapFrame`, are found on the concrete view class as before.

The header comment says the helpers read private fields and call private methods by reflection. It now adds that they look through superclasses and choose overloads by argument type, so a reader of the file sees the lookup rules without opening the helpers.

A test that pins this down would reflect on a small fixture class with two overloads of one name and arity, one taking a reference type and one taking an int. It would check that the helper reaches the int version for a boxed integer, whatever order the JVM lists them in. It would also check that for `int` next to `float` the int overload runs. A fixture subclass with a private field on its parent would show that the field reader now finds it, and a name that exists nowhere would still end in an `AssertionError` carrying a `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch MainActivity under Robolectric, optionally with a saved world, and
  * then act on the screen the activity shows. They read private fields and call private methods by
- * reflection, and they build MotionEvents for taps, drags and pinches that go to the view through
+ * reflection, looking through superclasses too and choosing among overloads by argument type,
+ * and they build MotionEvents for taps, drags and pinches that go to the view through
  * dispatchTouchEvent. Every gesture draws a frame first so the view's hit areas are laid out, then
  * idles the main looper so that posted work has run before the caller checks the result.
  */
@@ -23,9 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drives the game the way a player does: touches on the screen shown, read back through its fields. */
 final class Touch {
+    /**
+     * The boxed number types in the order a primitive argument may widen along, as Method.invoke
+     * allows: each converts to any type later in the list but to none before it.
+     */
+    private static final List<Class<?>> WIDENING =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Only static members, so there is nothing to construct.
      */
@@ -76,18 +86,52 @@
     /** Calls a private method of the view by name, as the view itself would. */
     @SuppressWarnings("unchecked")
     static <T> T invoke(Object owner, String name, Object... arguments) {
-        // Methods are matched by name and argument count only, and only among those declared on
-        // the owner's own class; with same-arity overloads, whichever getDeclaredMethods lists
-        // first is used.
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) continue;
-            try {
-                method.setAccessible(true);
-                return (T) method.invoke(owner, arguments);
-            } catch (ReflectiveOperationException e) { throw new AssertionError(name, e); }
-        }
-        // Reached only when no method with that name and argument count exists.
-        throw new AssertionError("no method " + name);
+        // The owner's own class is searched first and then each superclass in turn, stopping at
+        // the first class that declares a method of that name whose parameters take the arguments.
+        // A same-arity overload whose parameter types do not fit is passed over, since invoking it
+        // would fail with an IllegalArgumentException that is not caught here.
+        Method chosen = null;
+        for (Class<?> type = owner.getClass(); type != null && chosen == null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), arguments)) continue;
+                // Of two overloads that both fit, the one whose parameters all widen to the
+                // other's is kept, as the compiler would pick it; on a tie the first found stays.
+                if (chosen == null || narrower(method.getParameterTypes(), chosen.getParameterTypes())) chosen = method;
+            }
+        }
+        // Reached only when no class declares a method of that name taking these arguments.
+        if (chosen == null) throw new AssertionError("no method " + name);
+        try {
+            chosen.setAccessible(true);
+            return (T) chosen.invoke(owner, arguments);
+        } catch (ReflectiveOperationException e) { throw new AssertionError(name, e); }
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            // A null argument suits any reference parameter but no primitive one.
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !widens(arguments[i].getClass(), parameters[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether every one of these parameter types widens to the matching one of those, and they differ. */
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) if (!widens(these[i], those[i])) return false;
+        return !Arrays.equals(these, those);
+    }
+
+    /** Whether a value of type from may be passed where type to is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A reference parameter takes instances of itself and its subtypes, never a bare primitive.
+        if (!to.isPrimitive()) return !from.isPrimitive() && to.isAssignableFrom(from);
+        Class<?> box = boxed(from);
+        if (to == boolean.class || to == char.class) return box == boxed(to);
+        // A char widens as an int does; the other numbers widen only towards the end of the list.
+        int start = box == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(box);
+        return start >= 0 && start <= WIDENING.indexOf(boxed(to));
     }
 
     static View screen(Activity activity) {
@@ -99,13 +143,19 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the runtime class itself, so inherited fields are not
-            // found; the unchecked cast means a wrong type fails at the caller's assignment.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) { throw new AssertionError(name, e); }
+        // The runtime class is searched first and then each superclass, so a field that the view
+        // or activity inherits is found too and a subclass's field hides a same-named one above it;
+        // the unchecked cast means a wrong type fails at the caller's assignment.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the search goes on to its superclass.
+            } catch (ReflectiveOperationException e) { throw new AssertionError(name, e); }
+        }
+        throw new AssertionError(name, new NoSuchFieldException(name));
     }
 
     /** Draws a frame first, as the screen would have, so every hit area is laid out. */
@@ -182,4 +232,17 @@
         // The event is recycled straight after dispatch, so it must not be kept or sent again.
         event.recycle();
     }
+
+    /** The box of a primitive type, or the type itself when it is already a reference type. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
